When a login or registration is sent with an empty input, the screen only learns that something was empty. It cannot tell which input it was. For the umum flag it cannot even tell whether the login or the registration raised it, and the flag stays true after a later complete attempt. The screen should be able to learn, separately for umum login, pegawai login and registration, exactly which inputs were empty. Each answered attempt should replace that information, and a complete one should clear it. The existing flags must keep behaving as they do now.

The three calls that take form input end with the same kind of check. Once the server has answered, loginUmum tests nik and noKk, loginPegawai tests nip and fingerId, and registerPenduduk tests nik, noKk, namaIbu, email and noHp. Each check joins its isEmpty calls with || and sets one Boolean to true. The code knows which input is empty at the moment it evaluates the condition, but that knowledge is lost as soon as the result becomes a single flag.

For registration this loss matters most. Five inputs lead to the same value, so a screen that observes isUmumEmptyField can only show a general message that something is missing. It cannot place an error on the matching form field unless it repeats the same isEmpty tests itself. In that case the rule for what counts as required lives in two places that can drift apart.

The umum flag has a second gap, which its own comment admits: loginUmum and registerPenduduk share it, so an observer cannot tell which of the two raised it. There is a third gap in the comment inside loginUmum. The flag is only ever set to true there, so a later login with both fields filled leaves an earlier true in place. The flag therefore cannot serve as a description of the latest attempt.

I considered repairing the flag by assigning the result of the condition instead of only true. That would solve the stale value, but it would still not name the input or the form. It would also make existing observers receive false where they receive nothing today. I prefer to leave both flags exactly as they are and to put the detail beside them, so that a screen can adopt it when it is ready.

The detail needs a type. Plain strings such as "nik" would work, but a typing mistake on the screen side would go unnoticed. An enum, InputField, nested in the view model, lets a screen use a when expression and lets the compiler check the names. It holds the seven inputs the three checks cover between them: NIK, NO_KK, NAMA_IBU, EMAIL, NO_HP, NIP and FINGER_ID. Nesting it keeps its fairly general name out of the package.

I use one LiveData per call: loginUmumEmptyFields, registerEmptyFields and loginPegawaiEmptyFields. A single shared list would repeat the weakness of the shared umum flag, because NIK and NO_KK belong to both the login and the registration form. With separate lists, the source follows from which list the screen observes. The fields follow the existing pattern of a private backing property and a public property that exposes the same object.

Each answered call assigns its list every time, including when nothing is empty. That is the difference from the flags: an empty list is a real value that tells the screen to remove its old error marks. Before the first answer, the LiveData has no value at all, just as the flags have none until something sets them. A screen that observes the list needs no special handling for that initial state.

Take loginUmum with nik = "" and noKk = "123". Under the present lines the condition is true and isUmumEmptyField becomes true, which is all the screen learns. Under the new lines loginUmumEmptyFields becomes a list holding only NIK, and the flag then becomes true as before. If the user fills in nik = "111" and tries again, the present lines write nothing and the flag stays true. The new lines publish an empty list, while the flag still stays true.

Take registration with email and noHp empty and the other inputs filled. Today this gives the same single true as a registration with everything empty. With the change, registerEmptyFields holds EMAIL and NO_HP in that order, because the helper keeps the order in which the inputs are passed. I pass them in parameter order, so a screen that wants to focus the first problem can take the first element.

The selection itself goes into one private helper, emptyFieldsOf, which takes pairs of a field and its value and keeps the fields whose value is empty. The flag condition then becomes a test that this list is not empty. This is equivalent to the old chain of isEmpty calls, since the list has an element exactly when at least one of the values is empty. It also means the flag and the list cannot disagree about which inputs are required.

I keep isEmpty and do not move to isBlank. An input of a single space is not empty today and does not raise the flag, and changing that would alter what existing observers get. Likewise, jalur stays outside the registration check, as the comment there says, so the new list never reports it. Its enum entry would have no use, and I leave it out.

The timing also stays the same. The comment in loginUmum says the check runs only after the server has answered, and I publish the list at that same point, directly before the flag, so an observer of the flag reads a current list. The success value is assigned earlier, however, so a screen that reads the list from inside a success observer would still find the previous one. Such a screen should observe the list itself. I could check before sending instead, but then the detail would arrive apart from the flag it explains.

It follows that an attempt which never gets an answer leaves the list of the previous answered attempt in place, and I say so in the comments on the new properties. For callers that exist now, nothing is different: DashboardActivity obtains the view model through viewModels() and calls getProfile, whose signature I do not touch. No existing member is renamed or retyped.

A test should pin down the list for one missing input, for several in registration, and for none. It should also send an incomplete login followed by a complete one, and check that the list ends up empty while isUmumEmptyField is still true. A further case should confirm that an incomplete registration leaves loginUmumEmptyFields untouched, and that an empty jalur alone gives an empty registerEmptyFields. These tests probably need a substitute for the API service and an executor rule for LiveData, which still has to be checked against the project's test setup.

@@ -23,6 +23,20 @@
 
 class DashboardViewModel : ViewModel() {
     /**
+     * Names a required input of loginUmum, loginPegawai or registerPenduduk, so the screen can mark
+     * the form field that was left empty.
+     */
+    enum class InputField {
+        NIK,
+        NO_KK,
+        NAMA_IBU,
+        EMAIL,
+        NO_HP,
+        NIP,
+        FINGER_ID
+    }
+
+    /**
      * Set to true when loginUmum, loginPegawai or registerPenduduk starts, and back to false in
      * their callbacks; getProfile writes it only in its failure callback.
      */
@@ -46,14 +60,34 @@
     val isLoginUmumSuccess: MutableLiveData<Boolean> = _isLoginUmumSuccess
 
     /**
-     * Shared by loginUmum and registerPenduduk, so an observer cannot tell which of the two raised
-     * it.
+     * Shared by loginUmum and registerPenduduk, so an observer cannot tell from it which of the two
+     * raised it; loginUmumEmptyFields and registerEmptyFields keep them apart.
      */
     private var _isUmumEmptyField = MutableLiveData<Boolean>()
     val isUmumEmptyField: MutableLiveData<Boolean> = _isUmumEmptyField
 
+    /**
+     * The inputs that were empty in the latest answered loginUmum call, in parameter order. The
+     * list is empty when all were filled, and a call that gets no answer leaves it unchanged.
+     */
+    private var _loginUmumEmptyFields = MutableLiveData<List<InputField>>()
+    val loginUmumEmptyFields: MutableLiveData<List<InputField>> = _loginUmumEmptyFields
+
+    /**
+     * Same as loginUmumEmptyFields, for registerPenduduk. An empty jalur is not reported.
+     */
+    private var _registerEmptyFields = MutableLiveData<List<InputField>>()
+    val registerEmptyFields: MutableLiveData<List<InputField>> = _registerEmptyFields
+
     private var _isPegawaiEmptyField = MutableLiveData<Boolean>()
     val isPegawaiEmptyField: MutableLiveData<Boolean> = _isPegawaiEmptyField
+
+    /**
+     * The inputs that were empty in the latest answered loginPegawai call, in parameter order. The
+     * list is empty when all were filled, and a call that gets no answer leaves it unchanged.
+     */
+    private var _loginPegawaiEmptyFields = MutableLiveData<List<InputField>>()
+    val loginPegawaiEmptyFields: MutableLiveData<List<InputField>> = _loginPegawaiEmptyFields
 
     private var _isRegisterSuccess = MutableLiveData<Boolean>()
     val isRegisterSuccess: MutableLiveData<Boolean> = _isRegisterSuccess
@@ -136,10 +170,17 @@
                 // Success here means an HTTP 2xx with a non-null body whose own success field is
                 // true, as in the pegawai and register calls.
                 _isLoginUmumSuccess.value  = response.isSuccessful && response.body() != null && response.body()!!.success
-                // The empty-field check runs only after the server has answered. The flag is only
-                // ever set to true here, so nik = "" raises it, while a later call with both
-                // fields filled leaves an earlier true in place.
-                if (nik.isEmpty() || noKk.isEmpty()) {
+                // The empty-field check runs only after the server has answered. The list is
+                // replaced by every answer, and it is set before the flag so that an observer of
+                // the flag reads a current list.
+                val emptyFields = emptyFieldsOf(
+                    InputField.NIK to nik,
+                    InputField.NO_KK to noKk
+                )
+                _loginUmumEmptyFields.value = emptyFields
+                // The flag is only ever set to true here, so nik = "" raises it, while a later
+                // call with both fields filled leaves an earlier true in place.
+                if (emptyFields.isNotEmpty()) {
                     _isUmumEmptyField.value = true
                 }
             }
@@ -173,7 +214,12 @@
                 } else {
                     _isLoginPegawaiSuccess.value = false
                 }
-                if (nip.isEmpty() || fingerId.isEmpty()) {
+                val emptyFields = emptyFieldsOf(
+                    InputField.NIP to nip,
+                    InputField.FINGER_ID to fingerId
+                )
+                _loginPegawaiEmptyFields.value = emptyFields
+                if (emptyFields.isNotEmpty()) {
                     _isPegawaiEmptyField.value = true
                 }
             }
@@ -199,7 +245,15 @@
                 _isLoading.value = false
                 _isRegisterSuccess.value = response.isSuccessful && response.body() != null && response.body()!!.success
                 // jalur is sent to the server but is not part of this check.
-                if (nik.isEmpty() || noKk.isEmpty() || namaIbu.isEmpty() || email.isEmpty() || noHp.isEmpty()) {
+                val emptyFields = emptyFieldsOf(
+                    InputField.NIK to nik,
+                    InputField.NO_KK to noKk,
+                    InputField.NAMA_IBU to namaIbu,
+                    InputField.EMAIL to email,
+                    InputField.NO_HP to noHp
+                )
+                _registerEmptyFields.value = emptyFields
+                if (emptyFields.isNotEmpty()) {
                     _isUmumEmptyField.value = true
                 }
             }
@@ -209,6 +263,15 @@
                 _isNetworkError.value = true
             }
         })
+    }
+
+    /**
+     * Returns the fields whose value is the empty string, in the order they are passed. A value of
+     * only spaces counts as filled.
+     */
+    private fun emptyFieldsOf(vararg inputs: Pair<InputField, String>): List<InputField> {
+        return inputs.filter { (_, value) -> value.isEmpty() }
+            .map { (field, _) -> field }
     }
 
     /**
